Course tests can open a lesson only by its position in the catalogue, as in openLesson(1) or openLesson(2). Nothing in the call says which lesson is meant. If the seeded catalogue changes order, the test quietly taps a different lesson. Tests that look for a list row by its text have to do the lookup themselves, and a missing row then fails as a null pointer far from the cause. The shared steps should let a test open a lesson by the text its catalogue row shows, and find a row by text. When no row matches, the failure should name the text that was sought and the texts that are there.

The shared steps open product 501 in the play screen through openCourse. openLesson(int row) then finds R.id.info_list, calls tapRow with the given position and waits until PlayPresenter.grade is set. rowTexts gathers the text of one view id from every row. For a ListView it asks the adapter for each position. Otherwise it lays the group out at a fixed size and reads its children. So a lesson is always named by a number, and a row can only be found by text if the caller searches the returned strings itself.

That is awkward in two ways. First, openLesson(1) and openLesson(2) say nothing about which lesson they pick. The comment already warns that row 0 is a grade, not a lesson, so every caller has to count grades and lessons in the seeded catalogue. A reordered or extra row would move the tap without any test noticing. Second, the live list test finds its row with rowTexts(...).indexOf(...) and passes the result straight to getChildAt. When the title is absent, indexOf gives -1 and getChildAt(-1) gives null. The test then dies with a NullPointerException on findViewById, which hides the real cause: the row is missing or renamed.

I want two additions. The first is rowIndex(View list, int id, String text). It returns the position of the first row whose view id reads the text. When there is none, it throws an AssertionError that quotes the sought text and the full list of texts. It is built on rowTexts, so it works for a ListView and for a RecyclerView alike and uses the same notion of position. The second is openLesson(int id, String title). It opens the course, looks the title up in info_list through rowIndex, taps that position and waits for the lesson to be current, as the numeric version does. The wait message includes the title. I keep openLesson(int row) exactly as it is, because existing tests call it. The two overloads differ in arity, so no call becomes ambiguous.

I considered letting openLesson take only the title and hard-coding the row's text view. But I would have to guess which id the catalogue rows use for their title, and the lists in this program use several: tv_title, filenameLab, rec_title. Passing the id keeps the helper honest and matches how rowTexts is already called. I also considered returning -1 from rowIndex like indexOf does. But the point is to fail at the lookup with a readable message, not later with a null.

Edge cases. Positions come from rowTexts, so for a ListView they are adapter positions. tapRow probably also works in adapter positions, since openLesson(int) hands it the same kind of number. That still has to be checked if info_list ever gains header views. If a row lacks the view id, text throws just as rowTexts already does, so the caller must pick an id that every row carries. Duplicate titles resolve to the first match, the same rule indexOf follows. The new openLesson taps immediately after openCourse, as the numeric one does, so it relies on the catalogue being filled by then. It does no waiting of its own before the tap.

For example, suppose rowTexts(tree, R.id.tv_title) yields a grade title at 0 and "第1讲 基础精讲（1）" at 1. Today a test writes get(1) or openLesson(1) and hopes the count is right. With the new lines, rowIndex(tree, R.id.tv_title, "第1讲 基础精讲（1）") returns 1, and openLesson(R.id.tv_title, "第1讲 基础精讲（1）") taps that same row. Asking for "第9讲" today gives -1 and a later null. With the new lines it throws at once: no row reads "第9讲" among [...], with the list of texts.

Besides the two methods, the class comment has to mention finding a row by text, since it lists what the shared steps do. A test should pin down that opening a lesson by title reaches the same current grade as opening it by its position. It should also check that looking up a missing text fails with the sought text in the message.

@@ -18,7 +18,7 @@
 
 /**
  * Shared steps of the course job tests: open a lesson of the course the seeded account "demo" is enrolled in
- * (product 501, 一级建造师全科精讲班) in the play screen, and read the texts of a list's rows.
+ * (product 501, 一级建造师全科精讲班) in the play screen, read the texts of a list's rows and find a row by its text.
  */
 public abstract class CourseJobTest extends JobTest {
 
@@ -41,6 +41,18 @@
         return play;
     }
 
+    /**
+     * Opens the course and taps the catalogue row whose view {@code id} reads {@code title}, so a test names the
+     * lesson it means instead of counting rows.
+     */
+    protected static PlayActivity openLesson(int id, String title) {
+        PlayActivity play = openCourse();
+        ListView list = play.findViewById(R.id.info_list);
+        tapRow(list, rowIndex(list, id, title));
+        waitFor("the lesson \"" + title + "\" to be current", () -> PlayPresenter.grade != null);
+        return play;
+    }
+
     /** The texts of the view {@code id} in every row of a list (ListView or RecyclerView). */
     protected static java.util.List<String> rowTexts(View list, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -58,6 +70,17 @@
         return out;
     }
 
+    /**
+     * The position of the first row of a list whose view {@code id} reads {@code text}; fails naming the texts there
+     * are when no row does, so a renamed or missing row shows up as such rather than as a null further on.
+     */
+    protected static int rowIndex(View list, int id, String text) {
+        java.util.List<String> texts = rowTexts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) throw new AssertionError("no row reads \"" + text + "\" among " + texts);
+        return index;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
